The comment detail screen reads and parses its bundled replies on the main thread while it is being set up, so the header cannot appear until that work ends. Missing or malformed reply data crashes the screen.

The header should show at once, with replies following when they are ready. If they can't be read, the list should simply be empty and the screen should stay usable. Sending should be unavailable until loading has ended either way, so that no new reply is lost. The list's scroll position should still survive the screen being recreated.

Setup in initData currently does two very different jobs in one go. It copies a handful of intent extras into text views, which is instant, and then it opens whisper.json, gathers it line by line, hands the text to Gson and fills the adapter, all before the method returns. The file read and the reflective parse both block the main thread, so the name, text and counts that are already set can't be drawn until the replies are ready too.

The failure handling is also weaker than it looks. The IOException is caught and printed, but parsing then runs on whatever was gathered. If the asset can't be opened, the text is empty, Gson returns null for it, and reading whisper from that null throws. If the text is malformed, Gson throws a JsonSyntaxException that nothing here catches. If the document parses but holds no replies list, the cast to ArrayList fails on null. In the first case the catch block only postpones the crash by a few lines.

My plan is to have initData call a single loadReplies, which starts a plain thread to read and parse, then uses runOnUiThread to deliver the result. I considered a coroutine tied to the activity's lifecycle, but nothing here uses coroutines, and a new dependency is too much for a single short read. An AsyncTask would add ceremony and is deprecated. A thread plus a posted callback covers it with what the platform already offers.

Posting also removes an ordering trap. Today the list is dropped silently if the adapter is still null when initData reaches the let block, so the result depends on initView having run first. The base class probably calls both from onCreate. A callback posted from another thread can only run once the main thread has finished its current work, so the adapter will exist by then whichever of the two comes first.

Going asynchronous opens a gap that doesn't exist now: the user could tap send before the replies arrive. ClickHandler and DispatchClickListener both cast their target to this activity, and the adapter field is public, so a send handler probably inserts into that adapter. Filling the list clears it first, which would wipe such a reply. Merging would mean guessing where the handler puts new entries. Disabling the send view while loading is simpler and keeps today's guarantee that a reply is always added to a complete list. It has to be enabled again on failure as well, so I do that outside the adapter block in showReplies, and the reader always returns a list.

Scroll restoration needs care too. After a recreation, LinearLayoutManager holds its saved position until the next completed layout. If an empty adapter is attached, that first layout completes with zero items and the position is thrown away before the replies come in. A RecyclerView with no adapter skips layout and keeps the pending state. So initView still creates the adapter and stores it in the field, but showReplies attaches it after filling it. Newer RecyclerView versions have a restoration policy for this, but I don't want to rely on the library version when the order of attachment is enough. The cost is the harmless "No adapter attached" message that RecyclerView may log in the meantime.

Because the adapter is filled before it is attached, notifyDataSetChanged has nobody to notify and can go. Attaching makes the RecyclerView bind every visible row. I keep the clear followed by addAll, so the contents are still replaced and not appended to.

In readReplies I keep joining the lines without their newlines instead of giving Gson the reader directly. Gson's lenient parsing accepts a raw line break inside a string, so streaming could subtly change a reply's text, while joining gives the parser exactly the text it gets today. Wrapping the reader in use also closes it, which the present loop never does. IOException and JsonParseException are both printed, in keeping with the existing style, and both lead to an empty list.

Take an asset whose replies array has two entries. Under the present lines the adapter holds those two entries when initData returns. Under the new ones it holds the same two in the same order, only slightly later. Now take an empty file: today jsons is "", fromJson gives null and the whisper access throws a NullPointerException during setup. With the change, the safe call yields null, the fallback supplies an empty ArrayList, the header stays up and send becomes enabled. A document of just {} takes the same route, where today it fails at the cast.

If the user leaves or rotates mid-load, the old activity's callback finds isDestroyed true and does nothing, while the new instance starts its own load. The thread keeps the old instance alive until parsing ends. That is brief for a bundled file, and I don't think it justifies cancellation code.

A test should check that the header texts are set while the replies are still pending, that send is disabled then and enabled afterwards, and that the adapter ends up with the asset's entries in order. An empty and a malformed asset should each leave zero rows and a working send view. Recreating the activity after scrolling should bring back the same position. One thing still to check is whether any other class toggles the enabled state of the send view, since the two would then compete.

@@ -1,9 +1,9 @@
 /*
  * Comment detail screen: header fields (avatar, name, time, text, praise and comment counts) are
  * copied from intent extras, and the reply list is filled from the bundled asset whisper.json,
- * parsed with Gson into WhisperBean and pushed into WhisperAdapter. The parsed list reaches the
- * screen only if initView has already created the adapter; with a null adapter the let block is
- * skipped.
+ * parsed with Gson into WhisperBean on a background thread and pushed into WhisperAdapter on the
+ * main thread. The adapter is attached to the RecyclerView only once the replies are in it, and
+ * the send button stays disabled until loading has ended.
  */
 package com.zentanex.social.bat.activity
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.f_2
 import com.luck.picture.lib.adapter.DispatchClickListener
 import app.kit.AppUtils2
@@ -29,6 +30,7 @@
 
 class CommentDetailActivity : BaseActivity() {
 
+    // Created in initView, but attached to the RecyclerView only when loading has ended.
     @JvmField
     var adapter: WhisperAdapter? = null
 
@@ -46,7 +48,8 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         adapter = WhisperAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // showReplies attaches the adapter. Laying out an empty one first would make the
+        // RecyclerView drop the scroll position it restores after a recreation.
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,37 +65,55 @@
         findViewById<TextView>(R.id.praise).text = intent.getStringExtra("praise_num")
         findViewById<TextView>(R.id.comment).text = intent.getStringExtra("comment_num")
 
-        val stringBuilder = StringBuilder()
-        try {
-            val assetManager = assets
-            // Reads the asset line by line; the newlines are dropped, which JSON parsing
-            // tolerates.
-            val bf = BufferedReader(InputStreamReader(assetManager.open("whisper.json")))
-            var line: String?
-            while (bf.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-        } catch (e: IOException) {
-            // A read failure is only logged, and parsing below still runs on whatever text was
-            // gathered.
-            e.printStackTrace()
-        }
-        val jsons = stringBuilder.toString()
-        val whispers = Gson().fromJson(jsons, WhisperBean::class.java).whisper?.toMutableList()
-        adapter?.let {
-            val list = whispers as ArrayList<WhisperBean.Whisper>
-            // Clear then addAll replaces the adapter's contents rather than appending, and
-            // notifyDataSetChanged redraws every row.
-            it.whispers.clear()
-            it.whispers.addAll(list)
-            it.notifyDataSetChanged()
-        }
+        loadReplies()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.bat_activity_comment_detail
     }
 
+    private fun loadReplies() {
+        // showReplies replaces the adapter's contents, so a reply sent before it runs would be
+        // lost.
+        findViewById<TextView>(R.id.send).isEnabled = false
+        Thread {
+            val replies = readReplies()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showReplies(replies)
+                }
+            }
+        }.start()
+    }
+
+    // Runs on the background thread. Gives an empty list if the asset can't be read or parsed.
+    private fun readReplies(): ArrayList<WhisperBean.Whisper> {
+        try {
+            // The newlines are dropped, which JSON parsing tolerates.
+            val json = BufferedReader(InputStreamReader(assets.open("whisper.json"))).use {
+                it.lineSequence().joinToString("")
+            }
+            val whispers = Gson().fromJson(json, WhisperBean::class.java)?.whisper?.toMutableList()
+            return whispers as? ArrayList<WhisperBean.Whisper> ?: ArrayList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
+    private fun showReplies(replies: ArrayList<WhisperBean.Whisper>) {
+        adapter?.let {
+            // Clear then addAll replaces the adapter's contents rather than appending, and
+            // attaching the filled adapter draws every row.
+            it.whispers.clear()
+            it.whispers.addAll(replies)
+            findViewById<RecyclerView>(R.id.recycler_view).adapter = it
+        }
+        findViewById<TextView>(R.id.send).isEnabled = true
+    }
+
     companion object {
          const val DEFAULT_CODE = 0
     }
